The application update view offers two ways forward, updating the app or going to the web player, but it has no means of telling the user that the chosen one did not work. If the caller cannot carry out an action, the panel looks exactly as it did before the tap, and the button appears dead. Callers should be able to have a short explanation shown in the panel, above the buttons and also made known to screen reader users, while both actions stay available. When there is nothing to report, the panel should look as it does today.

The view takes two lambdas, onNavigateToUpdate and onNavigateToWeb, and nothing else. Its header comment states the contract: it keeps no state, and each button only forwards its tap to the matching callback. That is a sound split, but information only flows outwards. Once a tap has been forwarded, nothing the caller learns about the outcome can come back into the panel.

That matters because both actions lead out of this screen. The callbacks probably open a store page and a web page, and either can fail on a device with no suitable app or with a restricted profile. A caller that handles such a failure has no place in this view to say so. The user taps, the same heading and the same two buttons remain, and the natural reading is that the button is broken.

I considered catching failures around the callbacks inside the view. I don't want that: the lambdas return Unit and say nothing about how they fail, so the view would have to guess exception types, and a failure reported later or asynchronously would slip past anyway. It would also force the view to remember that something went wrong, which contradicts the stateless contract. The caller knows what failed and why, so the caller should supply the words. An optional errorMessage of type String?, defaulting to null, fits that contract and leaves the view a pure function of its inputs.

A ready-made text also avoids deciding here which failure gets which wording. The caller can word an update failure differently from a web failure, and can resolve the text from resources in the user's language. I prefer that to a Boolean flag, which would need one generic sentence to cover both cases.

For compatibility, the parameter goes last and has a default. A call such as ApplicationUpdateView({}, {}), the form the existing preview uses, still binds both lambdas and gets null for the message. Calls with named arguments work as well. The one form I would check for is a caller passing the web callback as a trailing lambda outside the parentheses, since the last parameter is now a string; with two equal actions that style is unlikely, but a quick search before merging settles it.

In the layout, the message belongs between the heading and the buttons: it is read before the user chooses again, and it sits next to the controls it concerns. It needs its own gap of size2 above it, and the existing size4 spacer then separates whichever text comes last from the button row. The comment on that spacer speaks only of the text, so I reword it to cover both cases. The gap and the message live under the same condition, so that no stray space appears when there is no message.

The condition is isNullOrBlank rather than a plain null check. A caller that keeps its message in a string may well use an empty value for no error, and showing an empty line with a gap above it would be an odd result. With errorMessage as null, "" or "   ", the column holds the heading, the size4 spacer and the buttons, as now. With "The update could not be opened.", the present view has no parameter to receive it, so the user sees only the heading and buttons; the new one shows heading, size2 gap, that sentence, size4 gap, buttons.

For appearance I stay with what the theme is known to offer here. The heading uses headingMediumStrong, and the message uses the same style with normal weight, so it reads as secondary to the heading. I leave out a red tone: Material's error colour is within reach, but its contrast against this panel's own theme colours is unverified, and the words carry the meaning without it. Centred alignment keeps a message that wraps over several lines in balance.

A sighted user may notice the new line, but someone using a screen reader still has focus on the button just tapped. Marking the message as a polite live region asks the accessibility service to announce it without interrupting speech or moving focus. How reliably that fires when the node first appears, as opposed to when its text changes, should be tried with TalkBack on a device. The message stays until the caller passes null or a blank string, which the parameter documentation must spell out, because the view has no timer and no dismissal of its own.

A Compose test should pin down three things: with a message, its text is displayed and both buttons still invoke their own callbacks; with null and with a blank string, no node carries the live region; and going from a message back to null removes it. A second preview with a sample sentence makes the error layout easy to inspect in each UI mode beside the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen transparent layer that centers one panel holding a message and two
  * side-by-side buttons. The view keeps no state, and each button only forwards its tap to the
- * matching callback, so the caller decides what each action does.
+ * matching callback, so the caller decides what each action does. If an action fails, the caller
+ * can pass an error message, which the panel shows above the buttons.
  */
 package se.sr.android.onboarding.composables
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import se.sr.android.R
@@ -31,10 +36,18 @@
 import se.sr.designsystem.composables.buttons.StilButtonSize
 import se.sr.android.ui.theme.util.UiModePreview
 
+/**
+ * @param onNavigateToUpdate called when the user taps the update button.
+ * @param onNavigateToWeb called when the user taps the web player button.
+ * @param errorMessage text, ready to show to the user, that explains why the latest action failed.
+ * It stays in the panel until the caller passes null or a blank string, and both buttons remain
+ * usable meanwhile so that the user can retry or choose the other action.
+ */
 @Composable
 fun ApplicationUpdateView(
     onNavigateToUpdate: () -> Unit,
     onNavigateToWeb: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // The Box fills the screen with a transparent background, and Alignment.Center places the
     // wrapped panel in the middle.
@@ -61,8 +74,13 @@
                 textAlign = TextAlign.Center,
                 style = StilTheme.typography.headingMediumStrong
             )
-            // Inside a Column, this square spacer's height is what separates the text from the
-            // buttons.
+            // The gap belongs to the error, so without one the panel gets no extra space.
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.size(StilTheme.dimensions.size2))
+                ApplicationUpdateError(errorMessage)
+            }
+            // Inside a Column, this square spacer's height is what separates the last text, be it
+            // the heading or the error, from the buttons.
             Spacer(Modifier.size(StilTheme.dimensions.size4))
             Row {
                 StilButton(
@@ -83,6 +101,22 @@
 }
 
 /**
+ * The polite live region asks screen readers to announce the message without moving focus away from
+ * the button that was tapped.
+ */
+@Composable
+private fun ApplicationUpdateError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = StilTheme.colors.foregroundPrimary,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        style = StilTheme.typography.headingMediumStrong
+    )
+}
+
+/**
  * The preview passes empty lambdas, so its buttons do nothing; StilTheme wraps it because the view
  * reads its colours, dimensions and typography.
  */
@@ -93,3 +127,16 @@
         ApplicationUpdateView({}, {})
     }
 }
+
+/** Shows the panel as it looks after an action has failed; the sentence is only sample text. */
+@UiModePreview
+@Composable
+fun PreviewApplicationUpdateViewWithError() {
+    StilTheme {
+        ApplicationUpdateView(
+            onNavigateToUpdate = {},
+            onNavigateToWeb = {},
+            errorMessage = "The update could not be opened. Try again or use the web player.",
+        )
+    }
+}
